Running the data generation task does not produce the mod's generated resources: no blockstates, models, tags, loot tables or recipes come out of it. The class that should add the data providers is subscribed without naming an event bus, so its listener for the gather-data event is probably never called. Data runs should reliably reach these providers, because the mod's generated assets and data depend on them.

The class is marked `@EventBusSubscriber(modid = "architectschisel")` and has one static `@SubscribeEvent` method, `gatherData(GatherDataEvent event)`. That method builds every provider the mod has: the block state and item model providers on the client side, and block tags, item tags, the block loot table, crafting recipes and chisel groups on the server side. Its job is therefore simple. The only way it can fail completely is if it never runs.

The annotation gives no `bus`. On the NeoForge line this code targets, `EventBusSubscriber` probably defaults to the game bus. `GatherDataEvent`, however, is a mod-lifecycle event and is posted on the mod's own event bus. A static listener for it that is registered on the game bus is either rejected when it is registered, because the game bus does not accept mod-bus event types, or it sits there without ever being called. In both cases a data run adds none of the providers. Take the plain example of running the data task. With the annotation as it is now, `gatherData` is not called, `generator.addProvider` is never reached, and the output directory gets no JSON from this mod. With the bus set to the mod bus, `gatherData` runs once, all seven providers are added under the `includeClient()` and `includeServer()` flags that are already there, and the files get written.

The smallest correct fix is to name the bus in the annotation with `bus = EventBusSubscriber.Bus.MOD`. `Bus` is a nested type of the annotation that is already imported, so no new import is needed. There is another way: register the method by hand on the mod event bus from the mod's constructor. That would move this class's wiring into another file and leave an annotation that looks right but is not. Keeping the subscription declared where the listener lives matches the way the class is already built.

Nothing inside `gatherData` needs to change. The order of the providers still matters, and it stays as it is. The block tag provider is still added before the item tag provider, and it is still passed into that provider so the item tags can copy the block tags. The client and server flags keep choosing the same providers as before. The class has no other listeners, so changing the bus for the whole class affects only this method. Any game-bus handler added here later would need its own class, and that is the other reason to state the bus in the class comment.

I also extend the class Javadoc so it says that the gather event arrives on the mod bus. That way the annotation parameter does not look like an extra that someone could drop during a cleanup. The method Javadoc talks only about provider order, which is still true, so it stays.

A test for this is best run as an integration check of the data run. It should confirm that a run of the data task writes, for example, at least one blockstate JSON and one loot table JSON under the mod's namespace. It should also fail if the listener ever goes back to the game bus.

@@ -18,8 +18,12 @@
 /**
  * Adds the mod's data providers when a data run gathers them: the client ones write blockstates
  * and models, the server ones tags, loot tables, recipes and chisel groups.
+ *
+ * <p>{@link GatherDataEvent} is a mod lifecycle event, so this class must be subscribed to the
+ * mod event bus; on the game bus the listener would never be called and a data run would
+ * produce nothing.
  */
-@EventBusSubscriber(modid = "architectschisel")
+@EventBusSubscriber(modid = "architectschisel", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
     /**
      * The item tags copy the block tags, so the block tag provider is added first and handed to
